Scanning a card needs usable coordinates, but the location step gives up too early. A user who grants only approximate location is treated as having denied location altogether. When the current-location lookup finds nothing, the presenter gets 0.0, 0.0 even if the device knew its position a moment ago.

Approximate-only permission should be enough to carry on. If no current fix is found, the device's last known location should be used, provided it is at most five minutes old. The presenter should get 0.0, 0.0 only when neither gives a position, and exactly one update per lookup.

The location step has two points where it throws away a position it could have had. The first is the permission check, which enters the denial branch as soon as either `fineLocationGranted` or `coarseLocationGranted` is not true. The second is `onComplete`, which turns a failed task or a null result straight into `updateLocation(0.0,0.0)`. Both have the same effect on the user, because the scan goes on without a real position or does not go on at all, so I treat them as one piece of work.

The permission check matters because Android 12 and later let the user choose approximate location when an app asks for both permissions. That choice comes back as a map in which `ACCESS_COARSE_LOCATION` is true and `ACCESS_FINE_LOCATION` is false. It is a deliberate grant, and the fused provider can serve it, yet the present condition handles it like a refusal. The fragment does register a multiple-permission launcher with a handler of kind 1, so this map reaches the non-camera branch.

Take that map as the first example. Under the present condition, `fineLocationGranted != true` holds, so the whole `||` expression is true and the handler starts the loop over `LocationPermissions.locationPermissions` in the denial branch. Under the new condition only `coarseLocationGranted != true` is tested. It is false here, so the handler goes on to the location lookup. A map with both values true reaches the lookup before and after, and a map with both false is still a denial.

I considered accepting either permission on its own. Fine without coarse is an unusual result when both are requested together, and nothing in this step requires it to be accepted. Testing coarse alone admits exactly the approximate-only case and leaves fine-only as the denial it is today. A missing entry still reads as null, and null is not equal to true, so a map without the coarse entry is also still a denial.

The lookup itself should depend on what was granted. With precise permission it keeps `Priority.PRIORITY_HIGH_ACCURACY`. With approximate permission the platform coarsens the result anyway, so asking for high accuracy would spend power on precision that the app never receives. `Priority.PRIORITY_BALANCED_POWER_ACCURACY` fits that case and comes from the `Priority` class that is already imported. The cancellation token argument stays as it is.

The second gap is the empty result. `getCurrentLocation` can complete successfully with null, for instance indoors where no fix arrives in time. The fused client also offers `lastLocation`, which returns the same `Task<Location>` type and needs no new library. Asking for it only after the current fix comes back empty keeps the fresh position as the first choice.

A last known location can be very old, and a wrong position that looks real is worse than 0.0, 0.0, which the presenter already receives today when nothing is found. So the fallback needs an age limit. I choose five minutes: long enough to cover someone who has just walked indoors, short enough that the person is probably still nearby. The age comes from `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. Both count from boot, so a change of the wall clock cannot make an old location look new.

The second example is a current-location task that succeeds with null while the last known location has longitude 121.5, latitude 25.0 and an age of two minutes. The present `onComplete` calls `updateLocation(0.0,0.0)`. The new one requests the last location and, since 120,000,000,000 nanoseconds is below the limit of 300,000,000,000, calls `updateLocation(121.5, 25.0)`. If the same location were forty minutes old, the presenter would still get 0.0, 0.0.

The class already picks its role through `kind`, and the current lookup already registers a fresh handler of kind 2 for its result. I follow that pattern and give the last-location result its own kind, 3. An inline lambda would also work, but it would split the handling of one `Task<Location>` across two styles. It follows that `onComplete` now has to read `kind`, so the comment saying that it never does must go. I name the two lookup kinds with private constants, because a bare 2 and 3 inside a comparison would be hard to follow.

Kind also stops the chain. Only a result of another kind with no location triggers `requestLastLocation`, while a kind 3 result always goes to `reportLocation`, whatever it contains. There is therefore no loop, and each lookup ends in one update. If `lastLocation` throws, the new `catch` reports null, which becomes 0.0, 0.0. If `getCurrentLocation` throws, I go straight to the same default, as the present `catch` does, because a client that throws on the first request is unlikely to serve a second one.

The loading indicator needs care. `onComplete` currently calls `fragment.showLoading()` first, before it looks at the task. If that call stayed there, an empty current fix would show the indicator twice, once for each completion, and I would have to check whether the fragment tolerates that. Moving the call into `reportLocation`, directly before the presenter update, keeps it to one call per lookup. The price is that the indicator appears slightly later when the fallback runs.

That helper also removes repetition. The same pair of `showLoading` and `updateLocation(0.0,0.0)` stands in the `catch` block and in the branch for disabled location, and `onComplete` has its own version. With `reportLocation` taking a nullable location, the default is written once, and the argument order of longitude before latitude also stands in one place. When location is switched off, the result remains 0.0, 0.0, and I do not consult the last known location there, since the user has turned the feature off.

Two things outside this step still have to be checked. The fragment may have its own test for location permission before it launches the request. If that test demands both permissions, an approximate-only user is probably asked again on each visit, although the request then leads to a lookup instead of a denial. The backend that receives the coordinates should also cope with an approximate position that may be a few kilometres off, but it already has to cope with 0.0, 0.0.

A test should pin down the permission map first: coarse only reaches the lookup with balanced priority, both granted reaches it with high accuracy, and fine only stays a denial. For `onComplete` it should cover a found current fix, which must not request the last location, and an empty or failed one, which must. For the kind 3 result it should cover a recent location, one older than five minutes, a null and a failed task. Each of these should assert exactly one `showLoading` and one `updateLocation` call, with longitude as the first argument.

@@ -2,16 +2,19 @@
  * Handles the scan screen's camera and location permission results and the current-location lookup
  * that follows, with kind choosing the role. Kind 0 takes one granted flag for the camera and
  * either starts scanning or shows one of two dialogs. Any other kind takes a map of permission
- * results. When both location permissions are granted and location is on, it asks the fused
- * provider for a high-accuracy fix and registers a new handler of kind 2 for the result.
- * onComplete then passes the coordinates found, or 0.0 and 0.0 when there are none, to the
- * fragment's presenter.
+ * results. When at least the approximate location permission is granted and location is on, it asks
+ * the fused provider for a current fix and registers a new handler of kind 2 for the result. The
+ * fix is a high-accuracy one only when the precise permission is granted too.
+ * When no current fix is found, onComplete asks for the last known location and registers a handler
+ * of kind 3 for it. The coordinates found, or 0.0 and 0.0 when there are none recent enough, are
+ * then passed to the fragment's presenter.
  */
 package app.click
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import app.common.callback.ResultCallback
 import app.compat.PermissionRationale
 import androidx.core.content.PermissionChecker
@@ -30,6 +33,18 @@
     private val fragment: ScanCardQRCodeFragment,
     private val kind: Int,
 ) : ResultCallback,OnCompleteListener<Location> {
+
+    private companion object {
+        // Handles the result of the current-location request.
+        const val KIND_CURRENT_LOCATION = 2
+
+        // Handles the result of the last-known-location request, the final attempt.
+        const val KIND_LAST_LOCATION = 3
+
+        // A last known location older than five minutes says too little about where the user is
+        // now, so it is treated as no location.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 
 
     override fun onResult(result: Any?) {
@@ -80,9 +95,9 @@
                 val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION]
                 val coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION]
 
-                // Both location permissions must be granted. Fine alone or coarse alone is still
-                // handled as a denial.
-                if (fineLocationGranted != true || coarseLocationGranted != true) {
+                // The coarse permission is enough to go on, because the user may choose to share
+                // only an approximate location. Fine without coarse is still handled as a denial.
+                if (coarseLocationGranted != true) {
 
                     // 檢查是否該顯示拒絕提示
                     for (permission in LocationPermissions.locationPermissions) {
@@ -111,20 +126,9 @@
                     // shown and the presenter still gets 0.0, 0.0, so the flow goes on without a
                     // fix.
                     if (fragment.isLocationEnabled()) {
-                        try {
-                            val mFusedLocationClient = fragment.fusedLocationProviderClient
-                            val task = mFusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, LocationCancellationToken(1))
-                            // The new handler's kind matters only to onResult; onComplete never
-                            // reads kind.
-                            task.addOnCompleteListener(ScanCardPermissionHandler(fragment, 2))
-
-                        } catch (e: Exception) {
-                            fragment.showLoading()
-                            fragment.presenter.updateLocation(0.0,0.0)
-                        }
+                        requestCurrentLocation(fineLocationGranted == true)
                     } else {
-                        fragment.showLoading()
-                        fragment.presenter.updateLocation(0.0,0.0)
+                        reportLocation(null)
                     }
 
                 }
@@ -133,11 +137,53 @@
     }
 
     override fun onComplete(task: Task<Location>) {
-        fragment.showLoading()
         // A failed task is handled the same way as one that found no location.
         val location: Location? = if (task.isSuccessful) task.result else null
         Objects.toString(location)
         LoggerHolder.logger.info()
+        when {
+            // Nothing is tried after the last known location, so its result is always reported.
+            kind == KIND_LAST_LOCATION -> reportLocation(location?.takeIf { isRecent(it) })
+            location == null -> requestLastLocation()
+            else -> reportLocation(location)
+        }
+    }
+
+    private fun requestCurrentLocation(precise: Boolean) {
+        try {
+            val mFusedLocationClient = fragment.fusedLocationProviderClient
+            // With the coarse permission alone the platform blurs the fix anyway, so high accuracy
+            // would only cost power.
+            val priority = if (precise) {
+                Priority.PRIORITY_HIGH_ACCURACY
+            } else {
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+            val task = mFusedLocationClient.getCurrentLocation(priority, LocationCancellationToken(1))
+            task.addOnCompleteListener(ScanCardPermissionHandler(fragment, KIND_CURRENT_LOCATION))
+        } catch (e: Exception) {
+            reportLocation(null)
+        }
+    }
+
+    private fun requestLastLocation() {
+        try {
+            val task = fragment.fusedLocationProviderClient.lastLocation
+            task.addOnCompleteListener(ScanCardPermissionHandler(fragment, KIND_LAST_LOCATION))
+        } catch (e: Exception) {
+            reportLocation(null)
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    // Ends the lookup. It is called once per lookup, whichever way the lookup went.
+    private fun reportLocation(location: Location?) {
+        fragment.showLoading()
         if (location == null) {
             // 儀器會查無位置，故建立預設值。
             fragment.presenter.updateLocation(0.0,0.0)
